The commercial loan form forgets or misreports what the user picked. When the fragment is recreated, for example on rotation, the repayment method, the term and the first repayment month go back to their defaults. If the view is rebuilt while the fragment object stays alive, the labels show the first entries even though the stored term and method still hold the old choice, so the result can use a term the screen does not show. Reopening a picker or the date dialog also starts from the first entry or today, not from the current choice.

The fragment keeps the user's picker and date choices in plain fields: CommPaybackMethod, CommTime, CommFirstYear and CommFirstMonth. The on-screen labels are tv_loansWay, tv_ageLimit and CommFirstTimeTextView. Today these two sides are tied together only at the moment the OK button or the date dialog writes both. Everywhere else they drift apart.

The first drift is in initView. It always sets the labels to loansWayList.get(0) and ageList.get(0). It always overwrites CommFirstYear and CommFirstMonth with the current year and month from Calendar.getInstance(). CommPaybackMethod and CommTime are never touched there. The fragment is added to a fragment list in MortgageCalculatorActivity, so it probably lives in a pager. A pager can destroy and rebuild the fragment's view while keeping the instance. When that happens, onViewCreated runs initView again on an instance whose fields still hold the old choices.

Take a user who picked index 29 in the term popup. The OK handler sets CommTime to "30" and the label to "30年(360期)". After a rebuild, the label reads "1年(12期)" again, but CommTime is still "30". The calculate button puts "time" = "30" into the bundle, so the result screen computes a 30-year loan while the form shows one year. The first repayment month is simply reset to the current month, which silently drops the user's pick.

The second drift is real recreation, such as rotation. The activity and its fragments are rebuilt from saved state. Nothing in the fragment saves or restores its fields, so a new instance starts with CommTime "1", CommPaybackMethod 0 and the current month. The EditTexts bring their text back through the framework's view state, but none of the choices come back. The black "confirmed" colour of the labels is lost too, and so is the computed rate in CommRateTextView.

The third awkwardness is inside the pickers. popWindow always sets str_select to dataList.get(0), index_select to 0 and setInitPosition(0). Its own comment says that pressing OK without scrolling applies the first item. So a user who opens the term picker only to check it and presses OK turns a 30-year term into 1 year. The date dialog has the same problem: it is seeded from CommCalendar, which is "now", so it never shows the month already chosen.

All three come from one missing idea: the fields are the source of truth, and the views should be drawn from them. I want to make that the rule. initView renders the labels from the current indexes. It fills in the current month only when no month has been set yet; a year of 0 is the marker, since CommFirstYear starts at 0 and no real year is 0. The pickers and the date dialog open on the current choice. The fields go into the fragment's saved state and are read back before initView runs.

Ordering in onViewCreated matters. restoreState checks the saved indexes against loansWayList and ageList, so initData must come first. Restoring must happen before initView so the labels are drawn from the restored values. setListener still comes last because it needs the views. I will rewrite the comment there, since it now describes a different dependency.

For saved state I use onSaveInstanceState with private string keys. They are never seen outside this fragment, and nothing persistent or server-side depends on them. I save the two indexes as they are stored now (an int and the CommTime string), the year and month, CommRate, and two new booleans that record whether each popup has been confirmed. The booleans are needed because the black label colour is the only sign that the user made a choice. Without them, a restored label would look like an untouched default.

I also considered setting freezesText on the label TextViews. That would bring back only the text, not the fields the bundle is built from, and it would not help the pager rebuild at all. Storing the fields keeps one source of truth.

Saved data can be out of range, for example a month of 0 if state is saved before initView ever ran. restoreState therefore clamps. paybackIndex() returns 0 for anything outside loansWayList. ageIndex() parses CommTime, falls back to 0 on a parse failure or an out-of-range value, and maps "1" to index 0. After reading, the fields are rewritten through these helpers so label and value cannot disagree. If the restored month is outside 1 to 12, I reset the year to 0 so initView falls back to the current month. popWindow gets an initIndex parameter and clamps it against dataList as a guard. The two call sites pass paybackIndex() and ageIndex(), so the wheel and str_select/index_select start on the current choice, and pressing OK keeps it.

For the date dialog I pass CommFirstYear and CommFirstMonth - 1, and day 1. The chosen day is ignored anyway. Reusing today's day could point at a day that does not exist in the chosen month, such as the 31st in a 30-day month, and a lenient calendar would roll that into the next month and show the wrong month. Day 1 always exists.

Reset keeps its documented behaviour of leaving the choices alone. It already sets the rate display to "4.900%", but CommRate keeps the last computed value. Once the display is redrawn from CommRate, a rebuild after a reset would bring the old rate back next to the reset fields. So reset also sets CommRate to "4.900". That never reaches the result screen directly, because the calculate path recomputes CommRate through setRateTextView before building the bundle. The bundle keys, their types and the values sent for a given form state stay exactly as before.

As a worked example, a user picks 等额本金 (index 1), then 20年 (index 19), then March of next year. Today a view rebuild shows "等额本息", "1年(12期)" and the current month, yet sends paybackMethod 1 and time "20" with the current month. With the new rule the labels read "等额本金" and "20年(240期)" in black, the first month stays March, the wheel reopens on index 19, and OK without scrolling keeps "20". A fresh start is unchanged: index 0, "1", the current month, and grey labels.

A test should pin down several things. After recreation with a saved bundle, the labels, colours, CommTime, CommPaybackMethod and the month match what was chosen. A saved CommTime of "abc" or "99" restores as "1". Reopening a popup and pressing OK without scrolling leaves the choice unchanged. The date dialog opens on the chosen year and month.

@@ -57,6 +57,17 @@
     private static final int COMM_AREA = 1;
 
     /**
+     * Keys for the choices kept across recreation of the fragment.
+     */
+    private static final String STATE_PAYBACK_METHOD = "comm_payback_method";
+    private static final String STATE_TIME = "comm_time";
+    private static final String STATE_FIRST_YEAR = "comm_first_year";
+    private static final String STATE_FIRST_MONTH = "comm_first_month";
+    private static final String STATE_RATE = "comm_rate";
+    private static final String STATE_LOANS_WAY_CHOSEN = "comm_loans_way_chosen";
+    private static final String STATE_AGE_CHOSEN = "comm_age_chosen";
+
+    /**
      * Loan amount text, copied from its field when calculate is pressed and sent as "mortgage".
      */
     private String CommMortgage;
@@ -72,8 +83,8 @@
 
     private int CommCalculationMethod = COMM_CAPITAL;
     /**
-     * Index into loansWayList: 0 is 等额本息 and 1 is 等额本金. Only the OK button of the repayment-method
-     * popup changes it.
+     * Index into loansWayList: 0 is 等额本息 and 1 is 等额本金. The OK button of the repayment-method
+     * popup changes it, and saved state brings it back when the fragment is recreated.
      */
     private int CommPaybackMethod = 0;
     private EditText CommMortgageEditText;
@@ -85,8 +96,8 @@
     private Calendar CommCalendar;
     private DatePickerDialog CommDatePickerDialog;
     /**
-     * First repayment year and 1-based month; they start at the current month and are replaced by
-     * the date dialog.
+     * First repayment year and 1-based month. The year stays 0 until initView fills in the current
+     * month the first time; after that only the date dialog or saved state replaces them.
      */
     private int CommFirstYear;
     private int CommFirstMonth;
@@ -103,6 +114,12 @@
     //当前弹窗：0 贷款方式，1 贷款年限
     private int flag;
 
+    /**
+     * Whether the user has confirmed a choice in each popup; the label is shown in black then.
+     */
+    private boolean loansWayChosen;
+    private boolean ageLimitChosen;
+
     private PopupWindow mPopuWindow;
     private LinearLayout popupLayout;
     private LoopView pickerscrlllview;
@@ -112,8 +129,8 @@
      */
     private String str_ageLimit, str_loansWay, str_title, str_countWay;
     /**
-     * The wheel's current item and its index. Each popWindow call resets them to position 0, and
-     * only the OK handler reads them.
+     * The wheel's current item and its index. Each popWindow call starts them at the position it is
+     * given, which is the current choice, and only the OK handler reads them.
      */
     private String str_select;
     private int index_select;
@@ -134,9 +151,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView reads loansWayList.get(0) and ageList.get(0), so the lists must exist first.
-        // setListener needs the views that initView finds.
+        // restoreState checks the saved indexes against the lists and initView shows the labels of
+        // the current choices, so the lists must exist first and the saved state must be read
+        // before the views are filled. setListener needs the views that initView finds.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView(view);
         setListener();
 
@@ -167,8 +188,16 @@
         tv_loansWay = view.findViewById(R.id.tv_loansWay);
         tv_ageLimit = view.findViewById(R.id.tv_ageLimit);
 
-        tv_loansWay.setText(loansWayList.get(0));
-        tv_ageLimit.setText(ageList.get(0));
+        // The fields outlive the view, so the labels show the current choice rather than the first
+        // entry; this keeps label and value in step when the view is rebuilt.
+        tv_loansWay.setText(loansWayList.get(paybackIndex()));
+        tv_ageLimit.setText(ageList.get(ageIndex()));
+        if (loansWayChosen) {
+            tv_loansWay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+        }
+        if (ageLimitChosen) {
+            tv_ageLimit.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+        }
 
         bt_reset = view.findViewById(R.id.bt_reset);
         bt_calculation = view.findViewById(R.id.bt_calculation);
@@ -180,12 +209,19 @@
         bt_calculation.setOnClickListener(this);
 
         CommCalendar = Calendar.getInstance();
-        CommFirstYear = CommCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
-        CommFirstMonth = CommCalendar.get(Calendar.MONTH) + 1;
+        // Only the first time: a rebuilt or restored view keeps the month picked earlier.
+        if (CommFirstYear == 0) {
+            CommFirstYear = CommCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January (0) is stored as 1.
+            CommFirstMonth = CommCalendar.get(Calendar.MONTH) + 1;
+        }
         CommRateEditText = view.findViewById(R.id.Commercial_RateEditText);
         CommDiscountEditText = view.findViewById(R.id.Commercial_DiscountEditText);
         CommRateTextView = view.findViewById(R.id.Commercial_RateTextView);
+        // Shows the last computed rate again; before any computation the layout's text stays.
+        if (CommRate != null) {
+            CommRateTextView.setText(CommRate + "%");
+        }
         CommFirstTimeTextView = view.findViewById(R.id.Commercial_FirstTimePickTextView);
         CommFirstTimeTextView.setText(CommFirstYear + " 年" + CommFirstMonth + " 月");
         CommMortgageEditText = view.findViewById(R.id.Commercial_MortgageEditText);
@@ -201,6 +237,9 @@
                 CommRateEditText.setText("4.9");
                 CommDiscountEditText.setText("1");
                 CommRateTextView.setText("4.900%");
+                // Keeps the stored rate in step with the display, so a rebuilt view shows the
+                // reset value too.
+                CommRate = "4.900";
                 break;
             case R.id.bt_calculation:
                 if (CommCalculationMethod == COMM_CAPITAL) {
@@ -247,14 +286,15 @@
                 // the screen.
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 // Only the width is used; popWindow gives the popup a WRAP_CONTENT height.
-                popWindow(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), loansWayList, tv_loansWay);
+                // The wheel opens on the current choice.
+                popWindow(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), loansWayList, tv_loansWay, paybackIndex());
 
                 break;
             case R.id.rl_ageLimit:
                 flag = 1;
                 str_title = "贷款年限";
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                popWindow(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), ageList, tv_ageLimit);
+                popWindow(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()), ageList, tv_ageLimit, ageIndex());
 
                 break;
         }
@@ -298,10 +338,74 @@
                         CommFirstMonth = month+1;
                     }
                 },
-                        CommCalendar.get(Calendar.YEAR), CommCalendar.get(Calendar.MONTH), CommCalendar.get(Calendar.DAY_OF_MONTH));
+                        // Opens on the chosen month. The day is ignored, so day 1 is used; it
+                        // exists in every month and cannot roll over into the next one.
+                        CommFirstYear, CommFirstMonth - 1, 1);
                 CommDatePickerDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field values are saved here; the text fields keep their own text through the
+        // view state.
+        outState.putInt(STATE_PAYBACK_METHOD, CommPaybackMethod);
+        outState.putString(STATE_TIME, CommTime);
+        outState.putInt(STATE_FIRST_YEAR, CommFirstYear);
+        outState.putInt(STATE_FIRST_MONTH, CommFirstMonth);
+        outState.putString(STATE_RATE, CommRate);
+        outState.putBoolean(STATE_LOANS_WAY_CHOSEN, loansWayChosen);
+        outState.putBoolean(STATE_AGE_CHOSEN, ageLimitChosen);
+    }
+
+    private void restoreState(Bundle state) {
+        CommPaybackMethod = state.getInt(STATE_PAYBACK_METHOD, CommPaybackMethod);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            CommTime = time;
+        }
+        CommFirstYear = state.getInt(STATE_FIRST_YEAR, CommFirstYear);
+        CommFirstMonth = state.getInt(STATE_FIRST_MONTH, CommFirstMonth);
+        if (CommFirstMonth < 1 || CommFirstMonth > 12) {
+            // Lets initView fall back to the current month.
+            CommFirstYear = 0;
+        }
+        CommRate = state.getString(STATE_RATE, CommRate);
+        loansWayChosen = state.getBoolean(STATE_LOANS_WAY_CHOSEN, loansWayChosen);
+        ageLimitChosen = state.getBoolean(STATE_AGE_CHOSEN, ageLimitChosen);
+        // Out-of-range saved values fall back to the first entry, so the stored values always
+        // match the labels initView shows.
+        CommPaybackMethod = paybackIndex();
+        CommTime = ageIndex() + 1 + "";
+    }
+
+    /**
+     * The current repayment method as an index into loansWayList, or 0 if it is out of range.
+     */
+    private int paybackIndex() {
+        if (CommPaybackMethod < 0 || CommPaybackMethod >= loansWayList.size()) {
+            return 0;
+        }
+        return CommPaybackMethod;
+    }
+
+    /**
+     * The current term as an index into ageList: "1" gives 0 and "30" gives 29. Text that is not a
+     * number or lies outside the list gives 0.
+     */
+    private int ageIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(CommTime) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= ageList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     public boolean setRateTextView(){
@@ -348,7 +452,7 @@
         setRateTextView();
     }
 
-    private void popWindow(int width, int height, final List<String> dataList, final TextView textView) {
+    private void popWindow(int width, int height, final List<String> dataList, final TextView textView, int initIndex) {
         // Dims the whole activity window while the popup is up; the dismiss listener sets it back
         // to 1.0.
         setBackgroundAlpha(0.7f);
@@ -368,16 +472,19 @@
             }
         });
 
-        // The picker always opens at position 0. Pressing OK without scrolling therefore applies
-        // the first item.
-        str_select = dataList.get(0);
-        index_select = 0;
+        // The picker opens at initIndex, the current choice. Pressing OK without scrolling
+        // therefore keeps that choice; an index outside the list falls back to the first item.
+        if (initIndex < 0 || initIndex >= dataList.size()) {
+            initIndex = 0;
+        }
+        str_select = dataList.get(initIndex);
+        index_select = initIndex;
         // Scrolling stops at the ends of the list instead of wrapping from the last item to the
         // first.
         pickerscrlllview.setNotLoop();
         pickerscrlllview.setItems(dataList);
         //设置初始位置
-        pickerscrlllview.setInitPosition(0);
+        pickerscrlllview.setInitPosition(initIndex);
         //弹出窗口对象
         mPopuWindow = new PopupWindow(popupLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopuWindow.setBackgroundDrawable(new BitmapDrawable());//要为popWindow设置一个背景才有效
@@ -410,10 +517,12 @@
                 // flag 0 stores the repayment-method index; flag 1 stores the term.
                 if (flag == 0) {
                     CommPaybackMethod = index_select;
+                    loansWayChosen = true;
                 } else if (flag == 1) {
                     // The index is turned into a year count: index 0 gives "1" and index 29 gives
                     // "30", matching the year in the chosen label.
                     CommTime = index_select + 1 + ""; //期数
+                    ageLimitChosen = true;
                 }
                 textView.setText(str_select);
                 mPopuWindow.dismiss();
